Downloads carried over from an earlier run of the app are started again at launch, but nothing records how they end. The stored record of such a video keeps its old status after the download finishes or fails, unless some screen happens to update it. Anything that reads the saved videos then sees a wrong state. Carried-over downloads should be tracked like newly added ones, and a record whose download already finished or failed should be corrected at launch. Listeners that are already attached, and those callers pass in, must keep working as they do today.

The row in the database learns how a download ends through a listener. The callbacks in `resumeDownload` show the pattern: `onError` and `onFinish` copy `downloadInfo.getState()` into the video and call `localVideoDao.update`, while `onProgress` only touches the object in memory. A task without such a listener can run to its end and the row never hears about it.

That is the position of tasks at launch. `initialize` walks over the loaded videos, sets those in `WAITING`, `DOWNLOADING` or `PAUSE` to `NONE` in memory, and then calls `resumeAll` when Wi-Fi is connected. Nowhere in that sequence is a listener attached. A listener is an object in memory, so a task the `DownloadManager` restores from an earlier run probably comes back with none.

The comment on `initialize` even states the consequence: stored rows keep their old status until a callback or `syncStatus` writes them. For a carried-over task there is no callback of ours, which leaves `syncStatus`. I know that the item view in the user's video list calls `syncStatus`, so the row may be put right while that screen is open. A download that finishes in the background while the user is elsewhere gets no such help.

Take a row stored as `DOWNLOADING` whose task is restored in state `NONE`, with Wi-Fi on. Under the present lines the object goes to `NONE`, `resumeAll` starts the task, the task reaches `FINISH`, and the stored status is still `DOWNLOADING`. With a row listener attached before `resumeAll`, `onFinish` fires, the object becomes `FINISH` and the row is updated to `FINISH`.

The second case is the residue of the first. Suppose a row is stored as `PAUSE` and its task is already `FINISH` from a previous run. Today the reset turns the object into `NONE` and the row stays `PAUSE`. Attaching a listener alone is a weak answer here, because a task that has already ended may never emit another event. So at launch I also compare the two and call `syncStatus` when the task sits in `FINISH` or `ERROR` and the video says something else. The row then becomes `FINISH` straight away.

I limit that comparison to `FINISH` and `ERROR` because those are the states in which the callbacks write to the database. Copying every state would store transient values such as `NONE` over rows at each launch, which changes what the reset promises: it deliberately issues no update. The check for a differing status also means that a launch where everything already agrees writes nothing from this step.

The order inside the loop matters. The new step comes after the reset, so the comparison sees the reset value and the final status cannot be overwritten by it. It also comes before the `resumeAll` call, so a task that ends quickly already has its listener. Doing it in the loop rather than under the Wi-Fi condition is deliberate as well: without Wi-Fi the tasks wait for a later start, and they need to be followed then just as much.

One tempting alternative is to run `addDownloadTask` for every loaded video at launch. That would attach the callbacks, but it also builds a fresh request and adds the task again, which would probably start downloads without Wi-Fi. Calling `resumeDownload` has the same trouble, since for a task in `NONE` it goes to `addDownloadTask`. Setting the listener on the existing `DownloadInfo` avoids both, and `resumeDownload` already does exactly that for a running task.

That needs the callbacks in a third place, and they are already written out twice; the comment in `resumeDownload` says they are the same callbacks as in `addDownloadTask`. A third copy would be hard to defend. I build them in one private method, `createRowListener`, which takes the video and an optional caller listener. `addDownloadTask` and the `DOWNLOADING` branch of `resumeDownload` pass their own listener through, and the launch step passes null, which the callbacks allow for by checking before they forward.

For the two existing callers this is the same behaviour. The copy I drop inserts the row in `onAdd` when `findById` returns null, updates it on error and finish, and forwards all four events. The body that remains, in what used to be the argument of `addTask`, does the same work. The signatures of the public methods do not move, so calls such as `addDownloadTask(localVideo, null)` compile and behave as before.

I attach a listener at launch only if `getListener()` returns null. If something has already hooked into the task, replacing its listener would silently cut it off, and wrapping it could stack one row listener on another whenever the manager is built again over the same tasks, as the tests do by resetting the static instance. The price is that a task with a foreign listener relies on that listener to keep the row current, which is the situation today.

There are a few edge cases. A video without a task under its title yields a null `DownloadInfo`, and the method returns at once, leaving the row alone. Two videos with one title share a task, so only the first in the list gets the listener, though both are corrected if the task has already ended; the title is the existing key and I do not want to alter it here. A row stored as `FINISH` whose task is in `ERROR` becomes `ERROR`, which is what `onError` would have stored had it been attached.

The insert in `onAdd` is harmless at launch, because the videos being followed come from stored rows and the lookup finds them. A video deleted later in the session is a different matter: if its task stays registered and is added again, the row could come back. That risk already exists for tasks added through `addDownloadTask`, but it now reaches carried-over ones too, so whether the library calls `onAdd` on a repeated start still has to be checked. I also still have to confirm that `startAllTask` keeps the listener set on the `DownloadInfo`; `restartTask` suggests that carrying it along is the normal usage.

A test should store a row in `PAUSE` with a finished task, rebuild the manager, and expect the stored status to be `FINISH`. A second should leave a task unfinished, rebuild the manager, start it and expect the row to end in `FINISH` with no screen open. A third should set a listener on the task beforehand and check that the same object is still there after the rebuild. The failure path deserves the first test's shape with `ERROR` in place of `FINISH`.

@@ -4,7 +4,8 @@
  * folder at the video directory, loads the stored rows into a cached list and starts all tasks
  * when Wi‑Fi is connected. The callbacks built in addDownloadTask and resumeDownload insert the
  * row on the first add, write the task state to the row on error and on finish, and pass each
- * event on to an optional caller listener. The other methods pause, start, stop or delete tasks
+ * event on to an optional caller listener. Tasks left over from an earlier run get the same
+ * callbacks while the singleton is built. The other methods pause, start, stop or delete tasks
  * and report storage sizes.
  */
 package com.ixreren.arena;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The status reset below changes only the in-memory objects and issues no update, so the
-     * stored rows keep their old status until a callback or syncStatus writes them.
+     * The status reset below changes only the in-memory objects and issues no update. followTask
+     * then writes the rows whose task already ended in an earlier run; every other stored row
+     * keeps its old status until a callback or syncStatus writes it.
      */
     private void initialize() {
         if (localVideoDao == null) {
@@ -76,11 +78,37 @@
                     localVideo.getStatus() == DownloadManager.PAUSE) {
                 localVideo.setStatus(DownloadManager.NONE);
             }
+            // After the reset, so that a final status is not overwritten, and before resumeAll,
+            // so that no task can end unnoticed.
+            followTask(localVideo);
         }
         // All known tasks start here only on a Wi‑Fi connection; otherwise they wait for startAll,
         // resumeAll or startTask.
         if (NetworkUtil.isWifiConnected()) {
             resumeAll();
+        }
+    }
+
+    /**
+     * Ties a stored row to the task the DownloadManager kept from an earlier run, so that the row
+     * learns how the task ends even when no screen is watching it. A row without a task is left
+     * alone.
+     */
+    private void followTask(LocalVideo localVideo) {
+        DownloadInfo downloadInfo = downloadManager.getDownloadInfo(localVideo.getTitle());
+        if (downloadInfo == null) {
+            return;
+        }
+        // The task may have ended while nothing was listening. Only the two states that the
+        // callbacks store are copied, and only when the row disagrees.
+        int state = downloadInfo.getState();
+        if ((state == DownloadManager.FINISH || state == DownloadManager.ERROR)
+                && localVideo.getStatus() != state) {
+            syncStatus(localVideo, downloadInfo);
+        }
+        // A listener that is already attached stays in place.
+        if (downloadInfo.getListener() == null) {
+            downloadInfo.setListener(createRowListener(localVideo, null));
         }
     }
 
@@ -116,48 +144,9 @@
         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(localVideo.getTitle());
         if (downloadInfo != null) {
             if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
-                // Same callbacks as in addDownloadTask. The error callback and onFinish() write the
-                // status to the database. onProgress() only updates the in-memory object.
-                downloadInfo.setListener(new DownloadListener() {
-                    @Override
-                    public void onAdd(DownloadInfo downloadInfo) {
-                        super.onAdd(downloadInfo);
-                        // The record is inserted once, on the first onAdd() for a video that is not
-                        // stored yet.
-                        if (findById(localVideo.getId()) == null) {
-                            localVideoDao.insert(localVideo);//新下载任务, 则新增任务
-                        }
-                        if (listener != null) {
-                            listener.onAdd(downloadInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-                        localVideo.setStatus(downloadInfo.getState());
-                        localVideoDao.update(localVideo);
-                        if (listener != null) {
-                            listener.onError(downloadInfo, errorMsg, e);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(DownloadInfo downloadInfo) {
-                        localVideo.setStatus(downloadInfo.getState());
-                        if (listener != null) {
-                            listener.onProgress(downloadInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(DownloadInfo downloadInfo) {
-                        localVideo.setStatus(downloadInfo.getState());
-                        localVideoDao.update(localVideo);
-                        if (listener != null) {
-                            listener.onFinish(downloadInfo);
-                        }
-                    }
-                });
+                // The running task is kept; it only gets the callbacks that addDownloadTask
+                // attaches as well, now passing events on to the new caller listener.
+                downloadInfo.setListener(createRowListener(localVideo, listener));
             } else if (downloadInfo.getState() == DownloadManager.WAITING ||
                     downloadInfo.getState() == DownloadManager.NONE ||
                     downloadInfo.getState() == DownloadManager.PAUSE ||
@@ -196,7 +185,16 @@
         // The request is tagged with this manager and registered under the title, so two videos
         // with the same title map onto the same task key.
         GetRequest getRequest = OkGo.get(localVideo.getRemoteUrl()).tag(this);
-        downloadManager.addTask(localVideo.getTitle(), getRequest,
+        downloadManager.addTask(localVideo.getTitle(), getRequest, createRowListener(localVideo, listener));
+    }
+
+    /**
+     * Builds the callbacks that keep the row of localVideo in step with its task. The error
+     * callback and onFinish write the status to the database, onProgress only updates the
+     * in-memory object. Every event is passed on to listener, which may be null.
+     */
+    private DownloadListener createRowListener(final LocalVideo localVideo, final DownloadListener listener) {
+        DownloadListener rowListener =
                 new DownloadListener() {
                     @Override
                     public void onAdd(DownloadInfo downloadInfo) {
@@ -237,7 +235,8 @@
                             listener.onFinish(downloadInfo);
                         }
                     }
-                });
+                };
+        return rowListener;
     }
 
     public void startAll() {
